Every tap on the kick action is forwarded as its own kick, however quickly it follows the previous one, so an accidental double tap is counted as two movements and skews the session. Whoever builds the kick intent should be able to ask for a minimum gap between counted kicks, by putting an int extra named "min_kick_interval_ms" on it. A tap that arrives sooner than that after the last forwarded kick should be dropped silently. Intents without the extra, or with zero or a negative value, must keep forwarding every tap as they do today.

Once the receiver gets past its early exits and reaches the branch where a controller instance exists, it goes straight on to the notification helper and the broadcast that carries action.KICK. Nothing there looks at when the previous kick came through. Two deliveries a few hundred milliseconds apart are therefore two kicks, although on a small notification button that is more likely a finger bouncing than a baby moving twice. For something whose purpose is to count, that is a real gap.

The receiver is the natural place to close it. Both the notification helper and the fetus tracker service build intents aimed at CustomKickBR, so a check here covers both routes, and it also sits ahead of the choice between the two broadcasts. Filtering further downstream would probably mean doing the same work once per mode.

I don't want to impose a fixed gap. Quick real movements do happen, and how close together two kicks may be is a product decision that belongs to whoever sets up the button. So the gap is an option on the incoming intent, an int extra in milliseconds that defaults to zero. Zero or below turns the check off, which means the intents built today behave exactly as before. I choose int because a plain literal passed to putExtra is an int; a value stored as a long would not be picked up by getIntExtra and would fall back to zero, so the comment on the constant has to state the type.

The time of the last kick has to live in a static field. A receiver declared for an explicit class intent is normally instantiated afresh for each delivery, so an instance field would forget the previous tap every time. Being static, it is also shared between the two senders, which is what I want: a tap from one followed at once by a tap from the other is still a repeat. onReceive runs on the main thread by default, so I see no need for locking. The field dies with the process, and then the first tap simply counts.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network corrects it, and a backward jump would make the difference negative and swallow genuine kicks until the clock caught up. Elapsed time only moves forward and keeps running during sleep. A sentinel of -1 marks that no kick has gone through yet, so a tap shortly after boot, when elapsed time is still small, isn't mistaken for a repeat.

The gap is measured from the last forwarded kick, not the last tap. Take an interval of 1500 with a kick forwarded at 100000. A tap at 100400 is forwarded under the present lines; under the new ones the difference is 400, so it is dropped and the stored time stays at 100000. A tap at 101600 is 1600 after the forwarded kick and goes through. Had the dropped tap moved the reference, that third tap would be only 1200 away and would be lost too, and steady tapping could suppress every kick. The comparison is strict, so a tap at exactly 101500 counts.

The check belongs only in the forwarding branch. When there is no controller, the notification is cancelled as it is now, whatever the interval says, and since no kick is forwarded there the stored time isn't touched. Kicks from intents without the extra do update the time, so a later tap that carries an interval is compared with the true last kick. The class comment describes the forwarding rules and needs to mention the new condition.

Tests should pin down that two immediate taps without the extra both produce a broadcast, that with 1500 the second is dropped, that a tap exactly at the interval passes, and that a dropped tap doesn't extend the wait. They need to account for the static time carrying over between cases. One point for senders adopting the option: pending intents that differ only in extras count as the same one, so an existing one has to be updated for the interval to take effect.

@@ -4,6 +4,10 @@
  * ActivityFetusMovementTracker instead. When a controller instance exists,
  * FetusNotifiationHelper.isServiceMode picks which broadcast carries action.KICK; otherwise
  * notification 12345 is cancelled.
+ *
+ * The incoming intent may carry min_kick_interval_ms. A kick that would be forwarded sooner than
+ * that after the previously forwarded one is then treated as an accidental repeat and dropped.
+ * Without the extra every kick is forwarded.
  */
 package eltalia.parenting.app.fetus_movement.kids_kick_count;
 
@@ -13,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import eltalia.parenting.app.fetus_movement.ActivityFetusMovementTracker;
 
@@ -21,6 +26,30 @@
 public class CustomKickBR extends BroadcastReceiver {
 
     private String tag = "CustomKickBR";
+
+    /**
+     * Optional int extra: the least number of milliseconds between two forwarded kicks. Missing,
+     * zero or negative means that every kick is forwarded.
+     */
+    public static final String EXTRA_MIN_KICK_INTERVAL_MS = "min_kick_interval_ms";
+
+    private static final long NO_KICK_YET = -1;
+
+    // Static because each broadcast may be handled by a new receiver instance. Holds
+    // SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.
+    private static long lastForwardedKick = NO_KICK_YET;
+
+    /**
+     * Tells whether a kick at the given time comes too soon after the last forwarded one, going by
+     * the interval that the intent asks for.
+     */
+    private static boolean isRepeatedTap(Intent intent, long now) {
+        int minInterval = intent.getIntExtra(EXTRA_MIN_KICK_INTERVAL_MS, 0);
+        if (minInterval <= 0 || lastForwardedKick == NO_KICK_YET) {
+            return false;
+        }
+        return now - lastForwardedKick < minInterval;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,6 +84,14 @@
                     nm.cancel(12345);
                 }
             } else {
+                // A dropped tap leaves lastForwardedKick alone, so steady tapping cannot hold back
+                // kicks for longer than the interval.
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatedTap(intent, now)) {
+                    return;
+                }
+                lastForwardedKick = now;
+
                 ParentingAppController.getInstance().getFetusNotificationHelper();
                 // Service mode gets the bare action string as the intent action, while the other
                 // mode gets a CustomBRForNotificationHelper broadcast with the same string in its
